The consult service bean keeps the consult's creation time as an untyped object and hands it back unconverted. Every screen that wants a real time has to guess the runtime type and cast it. That breaks as soon as the value arrives as a double, a long, a digit string or a Date instead of what the caller assumed. I want the bean itself to read that value as a point in time: epoch milliseconds or a Date. It should return nothing when the value is missing or not a time. The stored value, its setter and the printed form must stay exactly as they are.

Today `ConsultServeBean` declares `creatTime` as `Object`, and `getCreatTime` returns it untouched. The comment on the field says so directly: any value can be stored, and callers must cast it to the runtime type they expect. That is the only member of the bean whose type says nothing about its content. Every other field is an `int`, a `double` or a `String`.

The bean is probably filled by a JSON mapper. With a field typed `Object`, such a mapper picks the runtime type from the JSON token. A numeric timestamp then most likely becomes a `Double`, while a quoted one becomes a `String`. A caller that writes `(Long) bean.getCreatTime()` fails with a `ClassCastException` in both of those cases. A caller that writes `(Double)` works until the server starts quoting the number. The screens that use this bean reach it through `getResult().getConsultServe()` in their `onSuccess` callbacks. Each of them would have to repeat the same defensive conversion if it ever shows the time.

The wanted feature is a reading of `creatTime` as a point in time that the bean provides itself. It should accept the shapes a timestamp realistically arrives in, and it should not change what is stored.

The first alternative the code suggests is to retype the field as `long` or `Date`. I reject that. `setCreatTime(Object)` and `getCreatTime()` are public, and changing their types breaks any caller that passes or reads an `Object` today. It would also change how a mapper deserializes the field, and the field comment presents this member as deliberately untyped.

The second alternative is a static utility elsewhere that callers pass `getCreatTime()` into. That scatters knowledge about this field away from the bean that owns it. The bean is the one place that documents what `creatTime` is, so it should host the conversion too.

I therefore add read-only conversions next to the existing creatTime accessors. `readCreatTimeMillis()` returns a `Long` holding epoch milliseconds, or null. `readCreatTimeDate()` wraps that in a `java.util.Date`, or returns null. `hasReadableCreatTime()` reports whether either of them would give a value. The actual interpretation sits in one private static helper, `toMillis(Object)`, at the end of the class, so the rules live in one spot and depend only on their argument.

The names deliberately avoid the `get` and `is` prefixes. Gson reads fields and would ignore new methods whatever they were called. But some other mappers derive properties from getters, and a method named `getCreatTimeMillis` could then start appearing as an extra key if the bean is ever serialized that way. Keeping the names outside the bean-property pattern means the serialized form cannot grow. There are no setters for the new readings, so deserialization is unaffected as well.

The interpretation rules come in order. Null gives null. A `Date`, including any subclass, gives `getTime()`. A `Number` gives `longValue()`, unless its double value is NaN or infinite, in which case the result is null rather than the meaningless `Long.MAX_VALUE` or 0 that a cast would produce. Using `longValue()` rather than going through `double` keeps a `Long` above 2^53 exact. A `String` is trimmed first, and an empty result gives null. It is then parsed with `Long.parseLong`. If that fails, it is parsed with `Double.parseDouble`, which covers texts such as "1.5E12" — the way a double of that size prints — and the same NaN and infinity guard applies. Text that is neither gives null. Any other runtime type also gives null, so the new methods never throw.

Some edge cases follow from `Double.parseDouble`. It also accepts forms like "12d" or "0x1p3", which would yield small numbers of milliseconds. That is harmless, because they are still numbers, and rejecting them would need a hand-written grammar for no real gain. A fractional number is truncated toward zero by `longValue()` or by the cast, so 1.9 reads as 1 millisecond. A negative number is returned as-is, because a date before 1970 is a valid reading, and null is the only "unknown" signal.

The unit is an assumption I have to state. I treat the number as milliseconds, because that is what `Date` expects, and the server probably sends millisecond timestamps. That still has to be checked against real responses. If the server sends seconds, the conversion would need a factor of 1000. I will say so in the method comment and not silently guess beyond it. Text dates such as "2017-07-14" are not parsed, since no format is documented. They read as null, and `getCreatTime` still returns them for callers that know the format.

Two examples show the change. Suppose creatTime holds the `Double` 1.5E12. Today `toString` prints creatTime=1.5E12, `getCreatTime` returns that `Double`, and a caller casting to `Long` throws. With the new lines, `readCreatTimeMillis()` returns 1500000000000 and `readCreatTimeDate()` returns a `Date` at that instant. Suppose instead creatTime holds the `String` " 1500000000000 " with spaces. Today a cast to either `Double` or `Long` throws. With the new lines, trimming and `Long.parseLong` give 1500000000000 again. For null, an empty string or "abc", all readings give null and `hasReadableCreatTime()` gives false.

Besides the methods themselves, several comments have to follow. The file header claims that every member is returned "with no checks or conversion". I keep that sentence for the getters and setters, but it now has to name the additional creatTime readings. The comment on the `creatTime` field says callers must cast. That becomes false in spirit, so it should point to the new readings instead. The class comment on `ConsultServeBean` lists what the class has, and it gains a sentence about the time readings. The new code needs an import of `java.util.Date`, placed after the package line. `toString`, `getCreatTime` and `setCreatTime` stay exactly as they are, so the printed form and the stored value are untouched. The existing callers that read `getResult()` or `getConsultServe()` compile and behave as before.

A test should pin down each branch of `toMillis` through the public readings. It should cover `Double` 1.5E12, `Long` 1500000000000, `Long.MAX_VALUE` staying exact, `Integer` 0 returning 0 rather than null, a `Date`, a trimmed digit string, a decimal string "1.5E12", an empty string, "abc", NaN and infinity, an unrelated type such as a `Boolean`, and null. It should also assert that `readCreatTimeDate().getTime()` equals `readCreatTimeMillis()`, and that calling the readings leaves `getCreatTime()` returning the very same object that was set.

@@ -3,11 +3,15 @@
  * one ResultBean; that ResultBean carries two classification strings, an exam name and one
  * ConsultServeBean; the ConsultServeBean carries ids, counts, prices, flags and descriptive text.
  * Every member is a plain field with a getter and a setter that store and return values as given,
- * with no checks or conversion. Service data is reached through getResult().getConsultServe(), and
+ * with no checks or conversion, except that ConsultServeBean can also read creatTime as epoch
+ * milliseconds or as a Date without altering what is stored. Service data is reached through
+ * getResult().getConsultServe(), and
  * each step yields null until its setter has run, so callers must check both levels. Each level's
  * toString prints the level below it.
  */
 package com.galtenor.luyao.consult.bean;
+
+import java.util.Date;
 
 /**
  * Unlike CommentHomeList_bean, result here is a single object rather than a list.
@@ -124,7 +128,8 @@
         /**
          * Shares most field names with ConsultInfo_bean's ConsultServeListBean, but discountPrice
          * is an int here and a double there. This class alone has introduce, and it lacks bigName,
-         * smallName and isSubscribe.
+         * smallName and isSubscribe. It also reads creatTime as a point in time through
+         * readCreatTimeMillis and readCreatTimeDate, next to the plain creatTime accessors.
          */
         public static class ConsultServeBean {
 
@@ -176,7 +181,8 @@
             private int consultId;
             /**
              * Typed Object, so any value can be stored; getCreatTime hands it back with no
-             * conversion, and callers must cast it to the runtime type they expect.
+             * conversion. Callers that want a point in time use readCreatTimeMillis or
+             * readCreatTimeDate instead of casting to whatever runtime type happened to arrive.
              */
             private Object creatTime;
             private String details;
@@ -267,6 +273,32 @@
                 this.creatTime = creatTime;
             }
 
+            /**
+             * Reads creatTime as epoch milliseconds without changing the stored value. A Number
+             * gives its long value, a Date gives getTime(), and a String is trimmed and parsed as
+             * a whole number or as a decimal such as 1.5E12. The number is taken as milliseconds,
+             * as Date expects. Returns null when creatTime is unset, empty, NaN, infinite or
+             * anything else, so this never throws.
+             */
+            public Long readCreatTimeMillis() {
+                return toMillis(creatTime);
+            }
+
+            /**
+             * Same reading as readCreatTimeMillis, wrapped in a new Date; null when that is null.
+             */
+            public Date readCreatTimeDate() {
+                Long millis = readCreatTimeMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
+            /**
+             * True when readCreatTimeMillis would return a value.
+             */
+            public boolean hasReadableCreatTime() {
+                return readCreatTimeMillis() != null;
+            }
+
             public String getDetails() {
                 return details;
             }
@@ -426,6 +458,46 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Interprets a creatTime value for readCreatTimeMillis; static so it depends only on
+             * its argument. Long values keep full precision because longValue is used directly.
+             */
+            private static Long toMillis(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Date) {
+                    return ((Date) value).getTime();
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException notNumeric) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
